A history request registered for a message id only ends when the server answers that id with status 8. If the connection drops or the request is abandoned, the element stays pending indefinitely, because, unlike waiting callbacks, nothing can release it. A session needs a way to end one pending history request by id, and to end all of them at once when it shuts down.

The router keeps four static tables shared by every instance. For callbacks there is a clean way out: `releaseCallbacks` tells each waiting callback it failed, then empties the table. The pending history elements have no such path. `registerPending` puts an element under its id, and as I read the response handling, only a status 8 response for that id takes it out again and passes it to `MediaManager.getInstance().endHistoryRequest`. If that response never arrives, the element stays in `pendingPackets` and its history request never ends. Because the table is static, the element also outlives the session that registered it.

Take an element E registered under id 42. Today, if the session gives up or the link drops, `releaseCallbacks` fails the callbacks, but E remains. Nothing ends its history request, and a stray status 8 for id 42 in a later session would end it at an unrelated moment. With the new methods, `cancelPending(42)` ends E's request at once and returns true. A second call returns false, and a later status 8 for 42 finds nothing to end. `releasePending()` does the same for every element still waiting, then leaves the table empty.

I model both on the existing code rather than inventing a new mechanism. The single-id case ends the request with the same `endHistoryRequest` call the status 8 path uses, so the media side cannot tell a cancelled request from one the server closed. The id is boxed as `new Long(id)`, matching how `registerPending` stores keys. I could have folded this into `releaseCallbacks`, since callers already invoke it on shutdown. But that name promises callbacks only, and changing what it does would surprise anyone relying on it today. A separate release method keeps existing behaviour intact.

The bulk release has one subtlety. `endHistoryRequest` runs code elsewhere that might register a new pending element while the loop runs. So I clone the table, clear the live one, and then end each element from the copy. Anything registered during the loop survives, and the enumeration never walks a table that is changing under it. Ending a request that was already ended is still possible here, because the same element can be registered under more than one id. `cancelPending` returns a boolean so a caller can tell whether anything was pending. The class header comment now says how pending elements leave their table.

A test should check several things: registering two elements and calling `releasePending` ends both and leaves `cancelPending` on either id returning false; `cancelPending` on an unknown id returns false and ends nothing; and a status 8 response after a cancel no longer reaches `endHistoryRequest`. The session's shutdown path, which already calls `releaseCallbacks`, is probably the natural place to call `releasePending` as well. That wiring lives outside this class and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps server responses to work registered earlier under the same request id. It keeps four static
  * tables, one each for callbacks, contacts, group names and pending history elements, filled by
- * the static register methods and shared by every instance. handleResponse checks type and status
+ * the static register methods and shared by every instance. A pending history element leaves its
+ * table on a status 8 response for its id, or earlier through cancelPending and releasePending,
+ * which end its history request. handleResponse checks type and status
  * in a fixed order, and the first matching case decides the outcome. The per-instance session must
  * be set through setSession before a type 12 response with status 0 or 6 arrives.
  */
@@ -177,6 +179,34 @@
       pendingPackets.put(new Long(id), element);
    }
 
+   /**
+    * Ends the history request registered under the id without waiting for its response. Returns
+    * false when nothing is pending for the id. A later status 8 for the id then ends nothing.
+    */
+   public static boolean cancelPending(long id) {
+      Element element = (Element) pendingPackets.remove(new Long(id));
+      if (element == null) {
+         return false;
+      }
+
+      MediaManager.getInstance().endHistoryRequest(element);
+      return true;
+   }
+
+   /**
+    * Ends every history request still waiting for its response and empties the table. Elements
+    * registered while the requests are being ended stay pending.
+    */
+   public static void releasePending() {
+      Hashtable pending = (Hashtable) pendingPackets.clone();
+      pendingPackets.clear();
+      Enumeration elements = pending.elements();
+
+      while(elements.hasMoreElements()) {
+         MediaManager.getInstance().endHistoryRequest((Element)elements.nextElement());
+      }
+   }
+
    public static void registerHandler(Contact account, long id) {
       if (id < 0L) {
          return;
